The logged-in check in refreshItems does avoidable work on every call: it repeats Gson's setup each time, even when no auth info is stored. Make the check cheap for both signed-in and signed-out users, with the same results as today.

refreshItems answers one small question: does the stored "auth_info" entry hold a token? To do that it constructs a new Gson on each call. A Gson instance keeps its type adapters in its own cache, so a fresh one has to inspect AuthorizationInfo by reflection again before it can read a short JSON string. The signed-out case is wasteful as well: a null authString still costs a Gson, and then an AuthorizationInfo with three nulls is allocated only so that its authToken can be found null.

I keep one Gson for the whole class. A plain instance property would be the obvious choice, but the dependency injection module registers LoginRepository with factory, so each injection creates a new repository and would start with an empty adapter cache. A companion object avoids that, and Gson is safe to share between threads. I make it lazy so that a signed-out check never builds it. Caching the parsed AuthorizationInfo would save more, but it could go stale if other code writes or clears the preference, so I still read the entry on every call.

With nothing stored, the present lines parse null, fall back to the empty AuthorizationInfo and return a Failure with "User not logged in". The new lines skip parsing, leave authInfo null and reach the same Failure. With {"authToken":"abc"}, assuming the JSON key matches the property name, both return Success holding the parsed object, but from the second such call on, the new lines reuse the adapter that is already built.

An empty string or the JSON literal null still makes Gson return null, so authInfo has to be nullable and the token check needs a safe call. Malformed JSON still throws from fromJson as it does now. A test should pin down the missing entry, an entry without a token and an entry with one, and should check that a token stored between two calls is picked up by the second.

@@ -23,6 +23,11 @@
     private val sharedPrefs: SharedPreferences,
 ) : ItemApi {
 
+    private companion object {
+        // Shared by all instances, so the type adapters Gson caches are built only once.
+        val gson: Gson by lazy { Gson() }
+    }
+
     override suspend fun fetchItems(): ApiResult<List<ProductDetails>> {
 
         return remote.getProducts()
@@ -30,20 +35,13 @@
     }
 
     override suspend fun refreshItems(): ApiResult<Any> {
-        // Null when login has never stored auth info.
-        val authString: String? = sharedPrefs.getString("auth_info", null)
-        // Gson returns null for a null JSON string, so the elvis fallback yields an empty
-        // AuthorizationInfo instead of crashing.
-        val authInfo: AuthorizationInfo =
-            Gson().fromJson(authString, AuthorizationInfo::class.java)
-                ?: AuthorizationInfo(
-                    null,
-                    null,
-                    null
-                )
+        // Null when login has never stored auth info, in which case nothing is parsed. Gson also
+        // returns null for an empty or "null" JSON string.
+        val authInfo: AuthorizationInfo? = sharedPrefs.getString("auth_info", null)
+            ?.let { gson.fromJson(it, AuthorizationInfo::class.java) }
         // Only a non-null token counts as logged in; the success value is the whole stored
         // AuthorizationInfo.
-        return if (authInfo.authToken != null) {
+        return if (authInfo?.authToken != null) {
             ApiResult.Success(authInfo)
         } else {
             ApiResult.Failure(Exception("User not logged in"))
